Searching the sidebar or picking an HTTP method doesn't reliably show what it found. A match inside a collapsed collection or folder stays hidden, folders with nothing matching still clutter the tree, and a search that matches nothing leaves the sidebar blank. While a filter is active, the tree should start fully open, show only folders that lead to a matching request, and say so in Italian when a collection, or the whole sidebar, has no match. Users should still be able to collapse branches while filtering, and clearing the filter must restore their previous layout, empty folders included.

The filter currently narrows requests but barely affects the tree around them. Whether a branch is drawn open depends only on the expansion maps: `expanded[collection.id] != false` for a collection and `expanded[folder.id] != false` for a folder. Neither check knows that a search or method is active, so a branch the user collapsed an hour ago stays closed even when it holds the only match.

The folder part has the opposite fault. Root folders are taken from `state.folders` by collection and a null `parentId`, and the full `state.folders` list is then handed to `FolderBranch`. Only `filtered` reflects the filter, so every folder header is drawn whether or not anything beneath it survived. In a collection with many folders, one hit is surrounded by empty headings.

Take a collection "Shop" with root folders "Auth" and "Orders", and "Tokens" inside "Auth". A GET request "User login" sits in "Tokens", and "Auth" was collapsed earlier, so its entry in the folder map is false. Searching for "login" today keeps "Shop" visible, because `filtered` has one element, but "Auth" renders closed and "Orders" renders open and empty. The user sees two folder names and no request. With the new behaviour "Orders" disappears, "Auth" and "Tokens" are both open, and "User login" is on screen.

For expansion, the obvious shortcut is to treat everything as open whenever a filter is on. I don't like it: a toggle would then have no visible effect while filtering, yet it could still write to the stored map and surprise the user once the search is cleared. Clearing the stored maps when a search starts is worse, since it throws away the layout the user built.

Instead I give filtering its own pair of maps. They are remembered with `search` and `selectedMethod` as keys, so each change of filter starts with empty maps, and an empty map already means open under the existing `!= false` rule. The names `expanded` and `expandedFolders` stay and simply point to whichever pair applies, so code that reads or writes them needs no change. A collapse made during a search lands in the temporary map, and the stored one is untouched when the filter goes away.

One consequence is that typing another character reopens a branch the user has just collapsed. I think that is right, because the new text gives a different set of results and hiding part of it is the very problem being solved. While the filter stays the same, the collapse holds.

For the folders, I considered letting `FolderBranch` decide for itself whether it has something to show. Each level would then have to search its whole subtree before drawing, and the same descendants would be checked again one level down. Computing the surviving folders once per open collection is simpler: start from each surviving request, walk up through `parentId`, and keep every folder met on the way. `FolderBranch` already takes a folder list, so it can receive the narrowed list with its signature unchanged; only its description needs correcting, as it speaks of the full folder list.

The walk stops when it reaches a folder already kept, which saves repeated work and also means a faulty parent loop in the data cannot make it spin. A request whose `folderId` matches no folder in the collection contributes nothing. Filtering the collection's folder list by the kept ids preserves its order, so siblings don't move about as the user types. With no filter active the collection's folders pass straight through, empty ones included, which matters because a new folder has no requests yet.

That leads to a side effect I accept: a folder created while a filter is active won't appear until the filter is cleared, because nothing in it matches. Making an exception for fresh folders would require tracking them separately, and it would contradict the rule that a filtered tree shows only what leads to a result.

Hiding empty folders makes the empty cases more noticeable, so they need words. With a blank search and only a method selected, `visibleCollection` is true for every collection. If "Shop" has no DELETE request, choosing DELETE today shows its header and its folders with no explanation; afterwards it shows the header and a muted hint that no request matches. The same hint covers a collection found by its own name while none of its requests match. I keep showing such a collection, since its visibility rule is not what is wrong here.

When the search is "zzz" and neither a collection name nor a request matches, the loop draws nothing at all. I track whether any collection was drawn and, if none was, show a single message for the whole sidebar. It also requires `state.collections` to be non-empty, so a workspace without collections isn't told that its filter found nothing. No extra check for an active filter is needed there, because a blank search always makes every collection visible. Both texts go through one small composable using `theme.textMuted`, the colour the folder name placeholder already uses, and they are in Italian like the dialog titles.

A test should pin down the folder narrowing first: a match two levels deep keeps both ancestors and drops an unrelated sibling, an empty request list keeps no folder, and the input order survives. At the interface level, it should collapse "Auth", search for "login", check that the request is displayed, then clear the search and check that "Auth" is closed again and "Orders" is back. Two more cases cover the messages: DELETE alone gives the hint inside "Shop", and "zzz" gives only the sidebar message.

@@ -2,8 +2,10 @@
  * Draws the sidebar as a scrollable tree of collections, each holding its loose requests and then
  * a nested folder hierarchy rendered recursively by FolderBranch. Requests are filtered by search
  * text and HTTP method before display, and a collection stays visible when search is blank, its
- * name matches or any request survives the filter. Expansion state lives in two local maps keyed
- * by id, while every change to data goes through RequestActions. Adding a folder is a two-step
+ * name matches or any request survives the filter. While a filter is active, folders that lead to
+ * no surviving request are left out and a hint replaces empty results. Expansion state lives in
+ * local maps keyed by id, with a separate pair used during filtering so that the user's own layout
+ * comes back afterwards; every change to data goes through RequestActions. Adding a folder is a two-step
  * flow: a tree callback stores the target in addingFolderFor, which opens a dialog that calls
  * createFolder and then clears itself.
  */
@@ -48,16 +50,26 @@
 import com.dalberia.devcalls.presentation.request.toggleCollection
 
 @Composable fun SidebarCollections(state: RequestEditorUiState, actions: RequestActions, theme: ComponentTheme, search: String, selectedMethod: HttpMethod?, modifier: Modifier) {
-    // Collections and folders count as expanded until they are collapsed explicitly.
-    val expanded = remember { mutableStateMapOf<String, Boolean>() }
+    val filtering = search.isNotBlank() || selectedMethod != null
+    // The user's own layout, used without a filter. Collections and folders count as expanded
+    // until they are collapsed explicitly.
+    val savedExpanded = remember { mutableStateMapOf<String, Boolean>() }
+    val savedExpandedFolders = remember { mutableStateMapOf<String, Boolean>() }
+    // Layout used while filtering. Every change of filter starts again from empty maps, so all
+    // matches are revealed at first but branches can still be collapsed.
+    val filterExpanded = remember(search, selectedMethod) { mutableStateMapOf<String, Boolean>() }
+    val filterExpandedFolders = remember(search, selectedMethod) { mutableStateMapOf<String, Boolean>() }
+    val expanded = if (filtering) filterExpanded else savedExpanded
     // Shared by every collection's folder tree and passed down through all FolderBranch levels,
     // keyed by folder id.
-    val expandedFolders = remember { mutableStateMapOf<String, Boolean>() }
+    val expandedFolders = if (filtering) filterExpandedFolders else savedExpandedFolders
     // Holds collection id paired with the parent folder id, or null for a top-level folder; a
     // non-null value shows the dialog below.
     val addingFolderFor = remember { mutableStateOf<Pair<String, String?>?>(null) }
     val folderName = remember { mutableStateOf("") }
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Set by the loop as soon as one collection is drawn.
+        var anyVisible = false
         state.collections.forEach { collection ->
             val collectionRequests = state.requests.filter { it.collectionId == collection.id }
             // Search matches name or URL ignoring case, AND-ed with the method filter; e.g. search
@@ -69,6 +81,7 @@
             // request passes the filter.
             val visibleCollection = search.isBlank() || collection.name.contains(search, true) || filtered.isNotEmpty()
             if (visibleCollection) {
+                anyVisible = true
                 // A missing key yields null, which is not false, so untouched collections render
                 // open.
                 val open = expanded[collection.id] != false
@@ -80,14 +93,25 @@
                         // Only requests without a folder sit directly under the collection;
                         // foldered ones are drawn inside FolderBranch.
                         filtered.filter { it.folderId == null }.forEach { req -> RequestRow(req.method, req.name, state.selectedRequestId==req.id, theme, { actions.openRequest(req.id) }, { actions.startEditRequest(req.id) }, { actions.deleteRequest(req.id) }) }
+                        // Without a filter every folder is drawn, empty ones included.
+                        val collectionFolders = state.folders.filter { it.collectionId == collection.id }
+                        val visibleFolders = if (filtering) foldersLeadingTo(filtered, collectionFolders) else collectionFolders
                         // Only root folders start here; their descendants are reached through
                         // FolderBranch recursion.
-                        state.folders.filter { it.collectionId == collection.id && it.parentId == null }.forEach { folder ->
-                            FolderBranch(folder, state.folders, filtered, state, actions, theme, expandedFolders) { addingFolderFor.value = collection.id to it }
+                        visibleFolders.filter { it.parentId == null }.forEach { folder ->
+                            FolderBranch(folder, visibleFolders, filtered, state, actions, theme, expandedFolders) { addingFolderFor.value = collection.id to it }
+                        }
+                        if (filtering && filtered.isEmpty()) {
+                            FilterHint("Nessuna richiesta corrisponde ai filtri", theme)
                         }
                     }
                 }
             }
+        }
+        // A blank search keeps every collection visible, so this only appears for a search that
+        // matches nothing.
+        if (state.collections.isNotEmpty() && !anyVisible) {
+            FilterHint("Nessun risultato con i filtri attivi", theme)
         }
     }
     addingFolderFor.value?.let { (collectionId, parentId) ->
@@ -113,9 +137,32 @@
     }
 }
 
+/** Muted note shown in the tree where a filter has left nothing to draw. */
+@Composable private fun FilterHint(text: String, theme: ComponentTheme) {
+    Text(text, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = theme.textMuted)
+}
+
+/**
+ * Narrows the folders of one collection to those holding any of the given requests, directly or
+ * further down, in their original order.
+ */
+private fun foldersLeadingTo(requests: List<ApiRequest>, folders: List<RequestFolder>): List<RequestFolder> {
+    val byId = folders.associateBy { it.id }
+    val kept = mutableSetOf<String>()
+    requests.forEach { request ->
+        var folder = request.folderId?.let { byId[it] }
+        // A folder that is already kept has had its ancestors kept too, so the walk can stop.
+        while (folder != null && kept.add(folder.id)) {
+            folder = folder.parentId?.let { byId[it] }
+        }
+    }
+    return folders.filter { it.id in kept }
+}
+
 /**
  * Renders one folder header and, when open, that folder's filtered requests followed by its child
- * folders, calling itself for each child with the same full folder list and shared expansion map.
+ * folders, calling itself for each child with the same list of visible folders and shared
+ * expansion map.
  */
 @Composable private fun FolderBranch(folder: RequestFolder, folders: List<RequestFolder>, requests: List<ApiRequest>, state: RequestEditorUiState, actions: RequestActions, theme: ComponentTheme, expanded: MutableMap<String, Boolean>, addFolder: (String) -> Unit) {
     val open = expanded[folder.id] != false
